Choosing an avatar on the space edit screen silently does nothing when the system cannot tell the type of the picked file, even if its path plainly ends in .jpg or .mp4. Such picks should be recognised by file name, so that valid images and videos are accepted.

The avatar branch learns what was picked from one source only: it asks the content resolver for the URI's type and has MimeTypeMap turn that into an extension. If the type is null, the extension is set to null. It is also null when the type is known but MimeTypeMap has no extension for it. The checks that follow need an extension that is an image or a video, and the comment above them says that one matching neither is ignored. A null extension probably matches neither, so the user picks a file and sees no change.

The callback already holds a second clue, the path string from its third argument, and the image and video checks work on extensions anyway. Taking the extension from the path therefore fits without a new kind of check. I keep it strictly as a fallback, because the resolver's answer is more trustworthy than a file name. I considered MimeTypeMap's own helper for URLs, but it is meant for URLs and is strict about characters, so a file name containing a space could fail. Searching for the last dot is simple and predictable.

Take a URI with a null type and the path /storage/emulated/0/DCIM/IMG_1.JPG. Today the extension is null; with the fallback it becomes jpg. I lower-case it with Locale.ROOT because camera files often have upper-case endings and I would rather not depend on the checks ignoring case. With the type image/png and a path ending in .mp4, the extension still comes from the type, so nothing changes there.

The dot must come after the last slash, so /storage/my.album/photo still gives null instead of a piece of the folder name. A path ending in a dot also leaves null, as does a null path. A test should pin down those three cases, the upper-case image, a video path with an unknown type, and the precedence of a known type. The class comment speaks only of the MIME type, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Handles the result of a media pick on the space edit screen, with the branch chosen by the kind
  * given at construction. Kind 0 treats the picked path as the new cover: it stores the path in the
  * fragment's view model, loads it into the cover image and hides the action button. Any other kind
- * checks the content URI's MIME type. It either applies an image directly as the avatar or passes
- * a video to TrimAvatarLauncher for trimming.
+ * checks the content URI's MIME type, or the path's file extension when the type gives none. It
+ * either applies an image directly as the avatar or passes a video to TrimAvatarLauncher for
+ * trimming.
  */
 package app.space.edit;
 
@@ -12,6 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.drasavio.android.utils.player.TeviAvatarView;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -53,13 +56,17 @@
                 // just returns Unit.
                 if (uri != null) {
                     String type = spaceEditFragment.requireContext().getContentResolver().getType(uri);
-                    String extension;
-                    // getType returns null for an unknown type, which leaves the extension null
-                    // for the checks below.
+                    String extension = null;
                     if (type != null) {
                         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    } else {
-                        extension = null;
+                    }
+                    // An unknown type, or one without a registered extension, falls back to the
+                    // extension of the path's file name. It stays null if the name has none.
+                    if (extension == null && path != null) {
+                        int dot = path.lastIndexOf('.');
+                        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                            extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        }
                     }
                     // Only an extension that is an image and not a video counts as an image; one
                     // matching both or neither falls through both branches and is ignored.
